The constructor and matchesSameKind in TaggedNode are harder to read than their rules deserve. The constructor stores the wrapped value in two branches and contains a type check with an empty body, while the comparison spells out its null cases through nested returns. Simplify both so the rules are plain at a glance. Behaviour must stay exactly the same, including the failure for an unflagged node without a wrapped value.

The constructor decides the flag in one if/else and then branches on it again, yet both arms of the second branch finish with the same assignment of inner. The only real difference between them is that the unflagged arm evaluates inner.toNode() and tests it against LeafNode, with nothing in the body. That looks like a forgotten stub, but it is not entirely dead: the call fails when inner is null, and it lets any exception from toNode surface during construction. The comparison has a similar shape, with a negated conjunction followed by nested returns that reduce to one small rule about nulls.

For the constructor, I fold the flag rule into a single expression, flag || inner instanceof PlainNode, and assign inner once at the end. The LeafNode test goes, because its answer is never used, but the toNode call stays under !this.flag with a comment saying why it is there. Replacing it with an explicit null check would read better, but it would no longer surface a failure inside toNode itself, and toNode may also do work on first use in some implementations. I would have to check every KeyedValue implementation to rule that out, so keeping the call is the safe choice for a pure cleanup.

For the comparison, I state the mismatch directly with != on code, dirty and flag, then handle the nulls in one place: if either inner is null, the result is whether the two references are the same, which can only hold when both are null. After that, both are known to be present and the answer is simply the equals result of their toNode forms. I prefer this to pushing both sides through a null-safe equality helper, since mapping a missing inner to null first would blur it with an inner whose toNode returns null.

Some concrete inputs confirm the match. With flag false and a PlainNode inner, the present lines set this.flag to true and skip toNode; the new expression also yields true and the guard is skipped. With flag false and a null inner, instanceof is false, the flag stays false, and the toNode call throws a NullPointerException both before and after. In the comparison, two nodes with code 4, equal dirty and flag values, and no inner on either side give true in both forms. If only one of them has an inner, both forms give false, whichever side it is on, and toNode is not called.

Tests should pin down those constructor cases, plus flag true with a null inner, which constructs without complaint. For matchesSameKind they should cover both null, null on each side separately, equal and unequal inners, and a difference in each of code, dirty and flag alone. The signatures and the order of the field assignments do not move, so no caller should need attention.

@@ -24,19 +24,13 @@
      * toNode is called on it.
      */
     public TaggedNode(boolean flag, int code, KeyedValue inner) {
-        if (inner instanceof PlainNode) {
-            this.flag = true;
-        } else {
-            this.flag = flag;
+        this.flag = flag || inner instanceof PlainNode;
+        this.code = code;
+        if (!this.flag) {
+            // The result is not needed. The call makes a null or unconvertible inner fail here.
+            inner.toNode();
         }
-        this.code = code;
-        if (this.flag) {
-            this.inner = inner;
-        } else {
-            if (inner.toNode() instanceof LeafNode) {
-            }
-            this.inner = inner;
-        }
+        this.inner = inner;
     }
 
     @Override
@@ -62,19 +56,13 @@
         TaggedNode other = (TaggedNode) node;
         // The code, dirty and flag must all match first. The inner values are then compared
         // through their toNode forms, and two null inners count as equal.
-        if (!(this.code == other.code && this.dirty == other.dirty && this.flag == other.flag)) {
+        if (this.code != other.code || this.dirty != other.dirty || this.flag != other.flag) {
             return false;
         }
-        if (this.inner == null) {
-            if (other.inner != null) {
-                return false;
-            }
-            return true;
+        if (this.inner == null || other.inner == null) {
+            return this.inner == other.inner;
         }
-        if (other.inner == null || !this.inner.toNode().equals(other.inner.toNode())) {
-            return false;
-        }
-        return true;
+        return this.inner.toNode().equals(other.inner.toNode());
     }
 
     @Override
